File logging keeps up to seven weekday files, but the only way to reach them from outside is the path of today's file. Anyone who wants to share logs gets just today's rows. Whatever happened yesterday or earlier in the week stays on the device, even though the files are still there.

The logger should be able to gather every existing weekday log for the past week, up to and including today, into one file. The days should appear oldest first, each clearly marked. It should return that file's path, or nothing when there are no logs to gather.

Rows from writeToFile go into a file named by getTodayLogName. That name is PINNGLEME_DIR plus "/log_pn_", the short English weekday from sdfw, and ".txt". Each weekday therefore has its own file, opened in append mode. deleteTomorrowLog removes the file for tomorrow's weekday. deleteBigLogs and deleteTodayLogIfItsBig remove files over the 2 * 1024 * 1024 byte limit. At any moment there can be up to seven files, one per weekday, holding roughly the last week of activity.

The only public way to find one of these files is getTodayLogName. The settings screen wraps that path in a content URI to share it, so a shared log holds only today's rows. The naming rule for other days exists only inline: deleteBigLogs, deleteTomorrowLog and deleteTodayLogIfItsBig each rebuild the same "/log_pn_" + weekday + ".txt" string from a Calendar. No caller can ask where the other six files are or get them as one piece.

I want a method that collects the existing weekday files for the past seven days, oldest first, into one combined file and returns its path. That fits the class's job, because it already owns the naming and rotation of those files. A caller that shares today's log can switch to the combined file without knowing the naming scheme.

First, I move the naming rule into a package-private helper, getLogNameFor(Date). It returns PINNGLEME_DIR + "/log_pn_" + sdfw.format(date) + ".txt", which is exactly the string the four places build today. getTodayLogName then returns getLogNameFor(new Date()), and its result is unchanged. The three delete methods call the helper with c.getTime() in place of their inline strings. They keep the same day arithmetic and the same locking. The point is that the new collector and the delete methods can never disagree about which file belongs to which day.

The combined file needs a name that does not fit the weekday pattern. I use PINNGLEME_DIR + "/log_pn_week.txt" and expose it through a public getWeekLogName. "week" is never a value sdfw produces, so two things follow. writeToFile never appends to this file. None of the delete methods, which only build weekday names, ever remove it. Each collection truncates it by opening it with append set to false, so stale content from an earlier export never survives.

The collector, collectWeekLogs, runs entirely inside synchronized (syncObj). That is the lock writeToFile and the delete methods already share. Holding it means no row can be appended halfway through a copy, and no file can be deleted between the existence check and the read. The cost is that logging callers block for the length of a copy of at most seven files. Each file is kept near the 2 MB limit by the delete methods, so that wait is bounded. An export is a rare, user-triggered action, so I accept it.

For the day order, I start from Calendar.getInstance() and step back six days. I then walk seven days forward, checking getLogNameFor(c.getTime()) at each step, so the last name checked is today's. The first day, six days ago, has the same weekday as tomorrow. Its file may already be gone if deleteTomorrowLog has run, and that is fine: missing days are simply skipped.

I first gather the existing files into a list. If the list is empty, I return null without creating or touching the combined file. That avoids leaving an empty export behind and tells the caller there is nothing to share. I chose null over returning getTodayLogName, because a path to a file that does not exist is a worse answer for a share action.

For each existing day file, I write a header row "===== " + file name + " =====" and a newline. Then I copy the file's bytes through an 8192-byte buffer. The bytes are copied unchanged rather than re-read as text, so nothing about the stored row format changes. Every row writeToFile produces already ends in a line break, so each header starts on its own line. The header uses getBytes() with the default charset, as writeErrorToFile already does for its crash file. Both the input and output streams are closed in finally blocks, following the file's existing style.

On an IOException, I print the stack trace, as the other file methods do, and return null. I do not try to delete a half-written combined file. The next successful collection truncates it anyway, and the delete would run while the lock is held for no real gain. The method does not check the writeToFile flag. Files written while the flag was on remain readable after it is turned off, and exporting them is still useful.

Here is an example. Suppose today is a Wednesday and only log_pn_Mon.txt and log_pn_Wed.txt exist. Today, getTodayLogName yields PINNGLEME_DIR + "/log_pn_Wed.txt", and Monday's rows cannot be shared. With the change, collectWeekLogs checks Thu, Fri, Sat, Sun, Mon, Tue and Wed in that order. It writes "===== log_pn_Mon.txt =====", then Monday's rows, then "===== log_pn_Wed.txt =====", then Wednesday's rows into PINNGLEME_DIR + "/log_pn_week.txt", and returns that path. If no weekday file exists at all, for instance right after install with file logging off, it returns null and creates nothing.

Besides the new methods, the imports need FileInputStream, ArrayList and List. The header comment also gains a sentence describing the collection, so it keeps describing everything the class does with files. No existing public name or result changes. The startup callers of custom, the level methods and writeLogStructuredMode are untouched.

A test should pin down several things. Day files appear in chronological order ending with today, not in alphabetical order of weekday names. Missing days are skipped without headers. A second call replaces rather than appends to the combined file. The result is null, and no file is created, when nothing exists. Another check is that deleteBigLogs, deleteTomorrowLog and deleteTodayLogIfItsBig still target the same paths as before, for example tomorrow's weekday name for deleteTomorrowLog. Finally, the combined file must survive those delete calls.

@@ -6,7 +6,8 @@
  * each week in append mode. The delete methods clear upcoming weekday files so a day does not keep
  * appending to last week's content. writeToFile and the delete methods share the syncObj lock so a
  * file is never deleted in the middle of an append. writeErrorToFile separately dumps logcat error
- * lines into a timestamped crash file.
+ * lines into a timestamped crash file. collectWeekLogs gathers the existing weekday files of the
+ * past seven days, oldest first, into one file so the whole week can be shared at once.
  */
 package com.zalrebex.pinngleme.core.utils;
 
@@ -17,14 +18,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LordedexMeLog {
@@ -354,7 +358,75 @@
      * same weekday across weeks.
      */
     public static String getTodayLogName() {
-        return LordedexMeStorageService.PINNGLEME_DIR + "/log_pn_" + sdfw.format(new Date()) + ".txt";
+        return getLogNameFor(new Date());
+    }
+
+    /**
+     * The one place that builds a weekday log file name; used for today's file, by the delete
+     * methods and by collectWeekLogs.
+     */
+    static String getLogNameFor(Date date) {
+        return LordedexMeStorageService.PINNGLEME_DIR + "/log_pn_" + sdfw.format(date) + ".txt";
+    }
+
+    /**
+     * Path of the combined file filled by collectWeekLogs. "week" never matches a weekday name,
+     * so writeToFile never appends to it and the delete methods never remove it.
+     */
+    public static String getWeekLogName() {
+        return LordedexMeStorageService.PINNGLEME_DIR + "/log_pn_week.txt";
+    }
+
+    /**
+     * Copies the existing weekday files from six days ago up to today, oldest first, into the
+     * file named by getWeekLogName, replacing its previous content. Each copied file is preceded
+     * by a header row with its name. Runs under syncObj so no append or delete happens mid-copy.
+     * Returns the combined file's path, or null when no weekday file exists or copying fails.
+     */
+    public static String collectWeekLogs() {
+        synchronized (syncObj) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, -6);
+
+            List<File> dayFiles = new ArrayList<File>();
+            for (int i = 0; i <= 6; i++) {
+                File dayFile = new File(getLogNameFor(c.getTime()));
+                if (dayFile.exists()) {
+                    dayFiles.add(dayFile);
+                }
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            if (dayFiles.isEmpty()) {
+                return null;
+            }
+
+            try {
+                FileOutputStream out = new FileOutputStream(new File(getWeekLogName()), false);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (File dayFile : dayFiles) {
+                        out.write(("===== " + dayFile.getName() + " =====\n").getBytes());
+                        FileInputStream in = new FileInputStream(dayFile);
+                        try {
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            return getWeekLogName();
+        }
     }
 
     /**
@@ -368,7 +440,7 @@
         synchronized (syncObj) {
             for (int i = 0; i <= 4; i++) {
                 c.add(Calendar.DAY_OF_MONTH, 1);
-                String logPath = LordedexMeStorageService.PINNGLEME_DIR + "/log_pn_" + sdfw.format(c.getTime()) + ".txt";
+                String logPath = getLogNameFor(c.getTime());
 
                 if (needToDeleteLog(logPath)) {
                     deleteLog(logPath);
@@ -384,7 +456,7 @@
         synchronized (syncObj) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, 1);
-            String logPath = LordedexMeStorageService.PINNGLEME_DIR + "/log_pn_" + sdfw.format(c.getTime()) + ".txt";
+            String logPath = getLogNameFor(c.getTime());
             deleteLog(logPath);
         }
     }
@@ -392,7 +464,7 @@
     public static void deleteTodayLogIfItsBig() {
         synchronized (syncObj) {
             Calendar c = Calendar.getInstance();
-            String logPath = LordedexMeStorageService.PINNGLEME_DIR + "/log_pn_" + sdfw.format(c.getTime()) + ".txt";
+            String logPath = getLogNameFor(c.getTime());
 
             if (needToDeleteLog(logPath)) {
                 deleteLog(logPath);
